The leave balance gives two answers about a negative deferred amount. The check for deferred leave says there is none, yet the total is quietly lowered by it, so the total no longer matches what the object reports. The total can also wrap to a nonsense number of the opposite sign when the counters are very large.

Make the total count deferred leave only when the balance says there is some, and keep an out-of-range total at the nearest int limit. Ordinary balances, negative counters, the raw deferred value, equality and hashing must stay as they are.

The class holds three int counters and a boxed deferred amount, and two methods interpret that last value. hasDitangguhkan substitutes 0 for null and then asks whether the number is greater than zero, so null, zero and negatives all mean that nothing is deferred. getTotal also substitutes 0 for null, but then adds whatever number is there, sign included. For null, zero and positive amounts the two methods agree. For a negative amount they don't, and that is the fault I want to remove.

A concrete case makes it plain. With saldoN0 at 12, saldoN1 at 6, saldoN2 at 0 and a deferred amount of -3, hasDitangguhkan returns false, but getTotal returns 15. A screen that shows the deferred row only when hasDitangguhkan is true would probably list 12, 6 and 0 under a total of 15, with nothing to explain the gap. Under the new rule the same balance totals 18, exactly what a null deferred amount gives today.

I have to choose which of the two methods is right. The comment on hasDitangguhkan spells out that negative values give false, so that reading is deliberate. Nothing comparable stands behind getTotal; its comment only covers null. Changing the check to "not equal to zero" would also make the methods agree, but it would overturn a documented answer and announce deferred leave where the amount is below zero. So I bring getTotal over to the rule that hasDitangguhkan already follows.

The second weakness sits in the same expression. The four values are added as int, and the comment admits that the sum wraps. With saldoN0 at 2147483647, saldoN1 at 1 and the rest at 0 or null, the present line yields -2147483648: a huge positive balance turns into a huge negative one. Real leave counts will hardly get near that, but the numbers are decoded from JSON and this class sets no bound on them. A total with the wrong sign is worse than one that stops at the limit, so under the new code this input gives 2147483647.

For the overflow I considered Math.addExact, which would throw instead of wrapping. That would turn a getter that never fails today into one that can, and callers are probably not prepared for it. Widening the return type to long would be more exact, but it would break any caller that stores the result in an int. Adding up in long and holding the result within the int range keeps the signature and leaves every sum that already fits untouched. Four int values can't come close to overflowing a long, so the intermediate sum is safe as long as the first operand is widened before the first addition.

To stop the two methods drifting apart again, I want the rule for the deferred amount in one place. A private method, countedDitangguhkan, returns 0 for null or a negative value and the amount itself otherwise. getTotal adds that result and hasDitangguhkan asks whether it is greater than zero. The answers of hasDitangguhkan don't move at all: null, 0 and -3 still give false, and 5 still gives true. The range handling goes into its own small static method, clampToInt, so the body of getTotal still reads as a sum.

I don't want to correct the value at the source. The field comes from JSON under the key saldo_ditangguhkan, and rewriting a negative to zero there would hide what was sent from anyone reading getSaldoDitangguhkan. It would also change equality between two decoded balances. The field therefore stays exactly as decoded, with the interpretation applied only when it is counted. Private methods don't affect the JSON mapping either, since Gson works from fields here.

hashCode deserves a moment, because it too substitutes 0 for null and looks like a candidate for the shared method. It is not counting leave, though; it hashes the stored state, and its comment ties it to Integer.hashCode. Using the counted value would change the hash of balances with a negative deferred amount for no benefit. CutiDashboard folds this hash into its own, so a change would travel there as well. I leave the computation alone and only make its comment say that the sign is kept.

The three counters are a different matter from the deferred amount. No method here treats a negative counter as absent, and a negative balance may well be a legitimate overdraft, though that is my inference. They keep lowering the total as they do now, so 12, -2 and 0 with no deferred amount still add up to 10. I state this in the comment on getTotal so that nobody reads the deferred rule as applying to every bucket. The lower int limit needs handling for the same reason: several very negative counters could otherwise wrap round to a positive total.

Some comments become false or incomplete and have to move with the code. The header says that both methods treat a missing deferred value as zero, which is no longer the whole rule, and the comment on getTotal promises wrapping. The field comment should say that the stored value can be negative and that the two counting methods leave such amounts out. These remarks matter because the raw getter and the total now deliberately differ for negatives, and a reader who adds up the four getters by hand would otherwise take that for a mistake.

Tests should decode small JSON balances and pin the rule from both sides. For 12, 6 and 0, a missing deferred amount, an explicit 0 and -3 should each total 18 with hasDitangguhkan false, while 5 should total 23 with it true. getSaldoDitangguhkan should still return -3 when -3 was sent. At the limits, 2147483647 plus 1 should stay at 2147483647, -2147483648 plus -1 should stay at -2147483648, and a sum of exactly 2147483647 should come through unchanged. One more useful case is 2147483647, 1 and -1, whose exact sum fits and must not be cut along the way.

@@ -1,7 +1,8 @@
 /*
  * Leave balance per bucket, decoded from JSON: three int counters plus an optional deferred
- * amount. getTotal and hasDitangguhkan both treat a missing deferred value as zero. equals and
- * hashCode cover all four fields.
+ * amount. getTotal and hasDitangguhkan read the deferred amount by one rule: a missing or negative
+ * value counts as zero. getTotal stops at the int limits instead of wrapping. equals and hashCode
+ * cover all four fields as they were decoded.
  */
 package app.status;
 
@@ -21,7 +22,8 @@
 
     /**
      * Boxed so an absent key stays null; every method that does arithmetic on it substitutes 0 for
-     * null.
+     * null. The value is kept as decoded and may be negative; getTotal and hasDitangguhkan read it
+     * through countedDitangguhkan, which leaves negative amounts out.
      */
     @SerializedName("saldo_ditangguhkan")
     private Integer saldoDitangguhkan;
@@ -32,12 +34,18 @@
     public final Integer getSaldoDitangguhkan() { return saldoDitangguhkan; }
 
     /**
-     * Example: saldoN0 12, saldoN1 6, saldoN2 0 and a null deferred amount give 18; the int sum
-     * wraps on overflow.
+     * Sum of the three counters and the deferred amount, the latter only when hasDitangguhkan is
+     * true. A negative counter still lowers the total.
+     *
+     * Example: saldoN0 12, saldoN1 6, saldoN2 0 and a null deferred amount give 18, and so does a
+     * deferred amount of -3. A sum outside the int range comes back as the nearest int limit.
      */
     public final int getTotal() {
 
-        return saldoN0 + saldoN1 + saldoN2 + ((saldoDitangguhkan != null) ? saldoDitangguhkan :0);
+        // Added up as long, which four int values cannot overflow.
+        long total = (long) saldoN0 + saldoN1 + saldoN2 + countedDitangguhkan();
+
+        return clampToInt(total);
 
     }
 
@@ -68,17 +76,15 @@
      */
     public final boolean hasDitangguhkan() {
 
-        int num = (saldoDitangguhkan != null ? saldoDitangguhkan : 0);
-
-        return num > 0;
+        return countedDitangguhkan() > 0;
 
     }
 
     @Override
     public int hashCode() {
 
-        // The deferred amount enters as its int value, or 0 when null, matching Integer.hashCode,
-        // so the hash agrees with equals.
+        // The deferred amount enters as its int value with the sign kept, or 0 when null, matching
+        // Integer.hashCode, so the hash agrees with equals.
         return (
 
                 (
@@ -108,4 +114,41 @@
 
     }
 
+    /**
+     * Deferred amount as getTotal and hasDitangguhkan count it: null and negative values give 0, any
+     * other value is returned unchanged.
+     */
+    private int countedDitangguhkan() {
+
+        if (saldoDitangguhkan == null || saldoDitangguhkan < 0) {
+
+            return 0;
+
+        }
+
+        return saldoDitangguhkan;
+
+    }
+
+    /**
+     * Narrows to int; a value outside the int range gives the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+
+        if (value > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+
+        }
+
+        if (value < Integer.MIN_VALUE) {
+
+            return Integer.MIN_VALUE;
+
+        }
+
+        return (int) value;
+
+    }
+
 }
